The supplier return test says an open abnormal voucher of type 1 or 2 holds an after-sale up, but only exercises type 3, which does not. Check that applications under types 1 and 2 are refused and leave no after-service, so losing that rule gets noticed.

Just before the purchaser's application is posted, the test writes one open abnormal voucher with busi_type 3 and then expects respCode "0000". The comment there makes two claims: type 3 does not hold the after-sale up, and type 1 or 2 does. Only the first is exercised. If the service stopped looking at abnormal vouchers altogether, this test would still pass, because a check that never blocks also lets type 3 through.

I want the blocking half tested against the same order and the same apply body. A separate test would have to repeat the arrival, the confirmation and the whole application body just to reach this point. Here everything is already in place, and using one voucher whose busi_type changes makes the type the only difference between a refused application and the accepted one. So I write the voucher as type 1, post once under type 1 and once under type 2, then turn it into type 3 and let the existing flow carry on.

With busi_type 1 or 2 nothing is posted today; now each must give a respCode other than "0000". With busi_type 3 the application is still expected to return "0000", as it is now. I do not pin the exact refusal code, since the comment promises only that the after-sale is held up. The assertion message carries the type and the response, so a failure shows which of the two slipped through.

A response code alone could hide a half-written application, so after each refusal I also count the order's ord_after_service rows and expect 0. That matters for the rest of the test too, because a leftover row could affect the later successful application. The order is probably free of after-services at this point, as this is its first application. It still has to be checked that post hands a refusal back as a response rather than throwing. The only other need is the assertNotEquals import.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * An arrived agreement order of the seed's purchaser 1002 and supplier 300001, with one item of 2 packs in one arrived
@@ -81,8 +82,18 @@
                 "addressInfo", body("receiverProvinceId", "11", "receiverCityId", "1101", "receiverCountyId", "110101", "receiverAddress", "2 Demo Road",
                         "receiverName", "Demo Purchaser", "receiverMobileNumber", "13800000002"));
         apply.putAll(purchaser);
-        // an open abnormal voucher of type 3 does not hold the after-sale up (one of type 1 or 2 does)
-        jdbc.update("insert into ord_abnormal (abnormal_voucher_id, order_id, busi_type, abnormal_state) values (?, ?, 3, 1)", ids[0] + 77, ids[0]);
+        // an open abnormal voucher of type 1 or 2 holds the after-sale up: the application is
+        // refused and leaves no after-service
+        long abnormalId = ids[0] + 77;
+        jdbc.update("insert into ord_abnormal (abnormal_voucher_id, order_id, busi_type, abnormal_state) values (?, ?, 1, 1)", abnormalId, ids[0]);
+        for (int busiType : new int[] {1, 2}) {
+            jdbc.update("update ord_abnormal set busi_type = ? where abnormal_voucher_id = ?", busiType, abnormalId);
+            JSONObject refused = post(API + "UocPebTheZoneAfterApplicationAbilityService", "dealPebTheZoneAfterApplication", apply);
+            assertNotEquals("0000", refused.getString("respCode"), "abnormal voucher of type " + busiType + ": " + refused.toJSONString());
+            assertEquals(0, jdbc.queryForObject("select count(*) from ord_after_service where order_id = ?", Integer.class, ids[0]));
+        }
+        // the same voucher as type 3 does not hold it up
+        jdbc.update("update ord_abnormal set busi_type = 3 where abnormal_voucher_id = ?", abnormalId);
         JSONObject applied = post(API + "UocPebTheZoneAfterApplicationAbilityService", "dealPebTheZoneAfterApplication", apply);
         assertEquals("0000", applied.getString("respCode"), applied.toJSONString());
         long afterServId = applied.getLongValue("afterServId");
